The gas medium payment screen's printer handler fires and forgets the delayed disconnect it schedules after printing a receipt. If the printer drops the link early, or the connection fails, that disconnect still runs ten seconds later. It then disconnects a second time and clears the fields of a screen that is already finishing or has been replaced. If the connected state arrives twice, the receipt prints twice and two disconnects get queued. Each print should own a single pending disconnect, and a failure or an early disconnect should cancel it.

Today the handler reacts to four printer states. On 101 it shows a toast, calls medium.printBluetoothReceipt(), and then queues a lambda with postDelayed(..., 10000). That lambda disconnects medium.bluetoothPrinter and clears the edit texts of the window's decor view. The runnable is not kept anywhere, so once it is posted nothing can reach it again. The 102 and 103 branches each end the screen: 102 shows the error dialog and calls medium.finish(), and 103 starts the Result activity with CLEAR_TOP, CLEAR_TASK and NEW_TASK. Neither branch knows that a disconnect might still be waiting in the queue.

That is the weakness. Suppose the printer disconnects two seconds after a successful print. The 103 branch replaces the task with the Result screen. Eight seconds later the orphaned runnable wakes up, calls disconnect() on a printer that is already gone, and calls clearEditTexts on the decor view of an activity that is being torn down. Since disconnect() probably reports its state back through this same handler, a second 103 could follow and launch the Result screen a second time. The same thing can happen after a 102 that follows a 101. A repeated 101, which a flaky link can produce, is worse still. It calls printBluetoothReceipt() again, so a second paper receipt comes out, and it queues a second disconnect.

I want the handler to treat one connection as one print job with at most one pending disconnect. A private Runnable field, pendingDisconnect, holds the scheduled disconnect while it waits and is null otherwise. The 101 branch checks it first. If a disconnect is already pending, this connection has already printed, so the branch breaks without toasting or printing again. Otherwise it prints, stores the lambda in the field and posts it. The lambda's first act is to null the field, so by the time the disconnect it triggers comes back as 103, there is nothing left to cancel.

A small private helper, cancelPendingDisconnect, calls removeCallbacks on the stored runnable and nulls the field. The 102 branch calls it after the error dialog and before finish(). The 103 branch calls it right after its toast and before it builds the intent to the Result screen. I use removeCallbacks on the one runnable rather than removeCallbacksAndMessages(null). The handler is a public field of the activity, and other code may post to it, so wiping the whole queue would be too broad. Keeping the runnable is also the only way to tell afterwards whether a print is still waiting to disconnect.

I also pull the 10000 into a DISCONNECT_DELAY_MS constant next to the new field. The ten seconds matters to the scheduling logic, and the existing comment ("held for ten seconds") still describes it correctly. The rest of the behaviour is unchanged. The toasts and their texts stay as they are. The 103 intent extras "keyR" "303" and the service name stay as they are. The 102 sequence of dismiss, showErrorDialog and finish keeps its order. The catch around printing still only dismisses the loader, and pendingDisconnect stays null in that path because the lambda is assigned only after printBluetoothReceipt() returns. The comment saying that clearing runs only if printing succeeded therefore still holds.

Some edge cases. A 103 produced by our own delayed disconnect finds pendingDisconnect already null, so cancelPendingDisconnect does nothing and the Result screen opens exactly as it does now. A 101 that arrives after an early 103 finds the field cleared and prints normally, which is right for a real reconnect, although in practice the screen will usually be gone by then. Codes outside 100 to 103 still match no case. Everything runs on the handler's looper, so the field needs no synchronisation.

Two examples. First, the message sequence 101, 101. Today it prints two receipts and queues two disconnects, each ten seconds after its own 101. After the change it prints once and queues one disconnect, and the second 101 does nothing. Second, the sequence 101 followed two seconds later by 103. Today the Result screen opens, and eight seconds later the stale runnable disconnects again and clears fields on the old window. After the change the 103 cancels the runnable, the Result screen opens once, and nothing runs later.

A test on a Robolectric looper should pin three things down. Sending 101 twice calls printBluetoothReceipt once. Sending 101 and then 103, and advancing the clock past DISCONNECT_DELAY_MS, leaves disconnect() and clearEditTexts uncalled. Sending only 101 and advancing the clock still disconnects and clears the fields.

@@ -14,7 +14,13 @@
  */
 class MediumPrintHandler extends Handler {
 
+    /** How long the printer link is held after a receipt is sent, in milliseconds. */
+    private static final long DISCONNECT_DELAY_MS = 10000;
+
     final EnergyGasCompanyMedium medium;
+
+    /** The scheduled disconnect of the current print job, or null when none is waiting. */
+    private Runnable pendingDisconnect;
 
     MediumPrintHandler(EnergyGasCompanyMedium medium) {
         this.medium = medium;
@@ -30,19 +36,26 @@
                 Toast.makeText(medium, "جاري الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 break;
             case 101:
+                if (pendingDisconnect != null) {
+                    // This connection has already printed its receipt and is waiting to
+                    // disconnect; a repeated connected state must not print it again.
+                    break;
+                }
                 try {
                     Toast.makeText(medium, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     // The receipt is printed, then the link is held for ten seconds before
                     // disconnecting, and this handler's thread stays free for that time.
                     medium.printBluetoothReceipt();
-                    postDelayed(() -> {
+                    pendingDisconnect = () -> {
+                        pendingDisconnect = null;
                         if (medium.bluetoothPrinter != null) {
                             medium.bluetoothPrinter.disconnect();
                         }
                         // Runs only if printing succeeded; a print failure skips the clearing and
                         // only closes the loader.
                         medium.clearEditTexts((ViewGroup) medium.getWindow().getDecorView());
-                    }, 10000);
+                    };
+                    postDelayed(pendingDisconnect, DISCONNECT_DELAY_MS);
                 } catch (Exception ignored) {
                     medium.loadingHelper.dismiss();
                 }
@@ -51,11 +64,15 @@
                 Toast.makeText(medium, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 medium.loadingHelper.dismiss();
                 medium.loadingHelper.showErrorDialog(medium);
+                cancelPendingDisconnect();
                 // On failure the screen is finished after the error dialog is shown.
                 medium.finish();
                 break;
             case 103: {
                 Toast.makeText(medium, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                // A link that dropped before the scheduled disconnect must not be disconnected
+                // again, nor the replaced payment screen cleared, once the delay runs out.
+                cancelPendingDisconnect();
                 // Opens the result screen with this service's key and name, and the flags drop the
                 // payment screen from the stack.
                 Intent errorScreenIntent = new Intent(medium, Result.class);
@@ -67,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Drops the scheduled disconnect, if any, so it cannot run against a screen that is
+     * already being finished or replaced.
+     */
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
+    }
 }
